The recorder runs until someone stops it, so a screen that wants to cap a voice message at, say, 60 seconds has to count recDoing seconds itself and call stop at the right moment. It should be possible to set a maximum recorded length at which the recording finishes itself.

Today a recording ends only through an explicit stopVoiceRecord or when a new startVoiceRecord drops it. The mTick runnable checks the level, works out the recorded time as mRecordedMs plus the running segment, and reports each whole second through recDoing. It keeps going for as long as the state is recording. A caller that wants a limit must count seconds inside its recDoing callback and call stopVoiceRecord from there. That works, because the loop rechecks mState, but every user of the class has to repeat it. The recorder already knows the exact recorded time, with paused time left out, so the limit belongs here.

MediaRecorder has its own setMaxDuration. I don't use it because every pause and resume creates a new MediaRecorder, so that limit would apply to each segment rather than to the whole recording. Instead I keep a limit in seconds, where 0 or less means no limit, and check it in mTick. The loop stops reporting seconds at the limit. Once mReportedSeconds reaches the limit while still recording, the tick calls stopVoiceRecord and returns. That runs the same path as a manual stop, so the segments are joined and recFinish fires as usual. I add the setter just before mTick. The recorder is a single instance, so the limit stays set for later recordings until it is changed, and the setter's comment says so.

Example with a limit of 60: a tick at 60,040 ms of recorded time moves mReportedSeconds from 59 to 60 and reports it. The check then sees 60 >= 60 and stops, so recFinish reports length 60 and "00:01:00". Without the limit, the same tick reports 60 and the recording continues with 61, 62 and so on. If a tick runs late, at 61,500 ms, only second 60 is reported before the stop. Length still comes from mRecordedMs / 1000, so it reports 61, the time that really went into the file. If the limit is lowered below the time already recorded, the next tick stops the recording. A paused recording that is resumed past its limit stops within one tick.

Callers that never set a limit get mMaxSeconds of 0, so the loop condition and the ticks behave exactly as before. A test should check three things: with a limit of 2, recDoing is called for 1 and 2 and then recFinish; no recDoing with 3 is ever sent; and with no limit, ticks go on past that point.

@@ -59,6 +59,10 @@
      * Last second passed to recDoing.
      */
     private long mReportedSeconds;
+    /**
+     * Recorded seconds at which the recording stops itself; 0 or less for no limit.
+     */
+    private long mMaxSeconds;
 
     /**
      * Callbacks of a recording.
@@ -167,6 +171,14 @@
         if (mVoiceRecordCallBack != null && path != null) mVoiceRecordCallBack.recFinish(length, formatTime(length), path);
     }
 
+    /**
+     * Stops the recording through stopVoiceRecord once maxSeconds have been recorded (paused time
+     * not counted); 0 or less means no limit. Kept for later recordings until set again.
+     */
+    public void setMaxDuration(long maxSeconds) {
+        mMaxSeconds = maxSeconds;
+    }
+
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
@@ -174,9 +186,14 @@
             if (mVoiceRecordCallBack != null) mVoiceRecordCallBack.recVoiceGrade(getVoiceGrade());
             long elapsed = mRecordedMs + SystemClock.elapsedRealtime() - mSegmentStart;
             // A callback may pause or stop the recording, which ends the loop.
-            while (mState == STATE_RECORDING && mReportedSeconds < elapsed / 1000) {
+            while (mState == STATE_RECORDING && mReportedSeconds < elapsed / 1000
+                    && (mMaxSeconds <= 0 || mReportedSeconds < mMaxSeconds)) {
                 mReportedSeconds++;
                 if (mVoiceRecordCallBack != null) mVoiceRecordCallBack.recDoing(mReportedSeconds, formatTime(mReportedSeconds));
+            }
+            if (mState == STATE_RECORDING && mMaxSeconds > 0 && mReportedSeconds >= mMaxSeconds) {
+                stopVoiceRecord();
+                return;
             }
             if (mState == STATE_RECORDING) mHandler.postDelayed(this, TICK_MS);
         }
